The check screen lists the morning and afternoon classes in whatever order the schedule delivers them, so a 10:00 class can sit above a 07:30 one. Both lists should run from the earliest start time to the latest, for a student's subjects and for a teacher's schedule, including after a teacher's lists are refreshed. Classes that start together keep their delivered order, and the split between morning and afternoon stays as it is. The student and teacher versions repeat the same splitting and display code, so bring each together into one shared implementation that cannot drift apart.

The screen exists to show a day, and a day reads from top to bottom by time. At present filterByHour and filterByHourTeacher walk the subjects in the order they arrive and append each one to the morning or the afternoon list. The only thing either method takes from subject.time is the hour, and it uses that hour only to choose a list. Inside each list the order is the order of the source, so the display is chronological only when the source already is.

Take a schedule that delivers "10:00", "07:30", "13:00" and "07:15". Under the present lines the morning list becomes "10:00", "07:30", "07:15" and the afternoon list holds "13:00". With the ordering I want, the morning list becomes "07:15", "07:30", "10:00", and the afternoon list is the same as before. The two 7 o'clock classes also show that the hour alone is not enough as a sort key, because the minutes have to break the tie.

I could sort in each of the two filter methods, but they are already the same loop with different lists and a different source. A second copy of the comparison would be one more rule to keep equal by hand. Instead I let both methods call splitByPeriod, which takes the subjects, the two target lists and a function that returns the start time. Subject and SubjectTeacher may not share a supertype with a time property, so passing that function avoids any assumption about the model classes.

Sorting has to come from numbers and not from the text. As plain strings, "10:00" sorts before "9:05", because the character 1 comes before 9. The present code accepts "9:05", since it calls toInt on the part before the colon, so I cannot assume that hours are padded with a zero. Comparing startHour first and startMinute second puts 9:05 before 10:00 whether or not the zero is there.

The boundary between the two lists must not move. The present test is that the hour is greater than 11, so "11:45" goes to the morning and "12:30" to the afternoon. I keep that test on startHour alone. Converting to total minutes and dividing back would nearly be equivalent, but a malformed minute part above 59 could push an 11 o'clock class into the afternoon. Keeping the hour and the minute separate rules that out.

Reading the minutes brings in a part of the text that was ignored until now, and that is the main risk. Today a value such as "08" with no colon works, and so does "08:00 - 08:50", because only the first piece is parsed. A strict toInt on the second piece would make both throw. So startMinute takes only the digits directly after the first colon and falls back to 0 when there are none. "08" sorts as 8 hours and 0 minutes, and so does "08:00 - 08:50".

The hour keeps its strict parsing. Text with no number before the first colon throws NumberFormatException today, and it still does. The small difference is that the exception can now come while sorting, before any subject is added, so the lists are left empty and not partly filled. Turning bad times into a silent default would hide a data problem, and it would also be a separate decision about which list such a class belongs to.

Subjects with equal start times need a defined order too. sortedWith is stable, so two classes at "08:00" stay in the order in which the schedule gives them. It also returns a new list and leaves the source alone. That matters because the subjects belong to the view model, which is shared with the activity, and another screen may rely on the order it holds. Sorting in place would reach beyond this fragment.

The target lists themselves must stay the same objects. They are cleared and refilled in place, and those objects go to the adapters, so splitByPeriod also clears and refills the lists it receives. Row taps for teachers presumably look up a subject by its position in the same lists. If so, a tap still opens the class on the tapped row, because the order is settled in the list itself before the adapter is created. Sorting inside an adapter would break that match, so I rule it out.

The display side has the same duplication. Four setup methods find a RecyclerView, give it a vertical LinearLayoutManager, attach an adapter and set the height from the list size. They differ only in the view id, the adapter and whether it is stored in the field, the list, and the context given to the layout manager. I move that sequence into bindPeriod and leave the four methods as short calls, so their call sites need no change. The parameter type RecyclerView.Adapter<*> accepts both ScheduleAdapter and ScheduleTeacherAdapter.

The height calculation stays as it is: the row count times height_file_schedule, converted to an Int before the multiplication. Three rows at 56 px therefore still give 168 px, and an empty list gives 0. I pass the list size explicitly and do not ask the adapter for its itemCount, since the present code relies on the size and an adapter could count differently. The teacher methods pass the fragment's context to the layout manager today, while bindPeriod uses the context of the root view, as the student methods already do.

Once the student methods no longer store their adapter, the private adapter field has no purpose. Its own comment says that both methods assign it, so it ends up holding only the afternoon adapter. Keeping it would mean either a field that is always null or an odd assignment that only the student path makes. I remove it together with that comment, and I also say in the header and in the comment on the lists that they are ordered by start time.

Nothing changes for code that creates the fragment. AttendanceActivity assigns a new CheckFragment() to vm.fragment, and AttendanceViewModel uses the same call as its default value; both keep working because the constructor still takes no arguments. The teacher lists stay public under their names and keep their types. Anyone reading them sees one difference, which is the new order of their elements.

A test should feed the mixed example above through both the student and the teacher path and expect "07:15", "07:30", "10:00" in the morning list. It should also cover "9:05" against "10:00", two subjects with an equal start time, the boundary pair "11:45" and "12:30", and "08" without minutes. One more check should confirm that the source subjects keep their order afterwards. For the refresh, the teacher path should run twice with different subjects, and the second result should contain nothing from the first.

@@ -5,7 +5,7 @@
  * into the AM and PM lists, then binds each list to a RecyclerView whose height is set from its
  * item count. Only teachers get row taps, which open SetupClassActivity with that subject and the
  * schedule's symbols. An OK result from that activity fetches the schedule again and rebuilds both
- * teacher lists.
+ * teacher lists. Each list is in order of start time.
  */
 package com.obvaria.sbt_integration.ui.sat.fragment
 
@@ -51,20 +51,14 @@
      */
     lateinit var vm: AttendanceViewModel
     /**
-     * These lists are cleared and refilled in place by the filter methods, and the same list
-     * objects are handed to the adapters.
+     * These lists are cleared and refilled in place by the filter methods, in order of start time,
+     * and the same list objects are handed to the adapters.
      */
     private val scheduleAM = ArrayList<Subject>()
     private val schedulePM = ArrayList<Subject>()
     val scheduleAMteacher = ArrayList<SubjectTeacher>()
     val schedulePMteacher = ArrayList<SubjectTeacher>()
 
-
-    /**
-     * Both setupSchedulesAM and setupSchedulesFM assign this field, so after onCreateView it holds
-     * the afternoon adapter.
-     */
-    private var adapter: ScheduleAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,29 +136,27 @@
     }
 
     private fun setupSchedulesFM(v: View) {
-        val rcFmPeriod = v.findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment)
-        rcFmPeriod.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-        adapter = ScheduleAdapter(schedulePM)
-        rcFmPeriod.adapter = adapter
+        bindPeriod(v, R.id.rcFmPeriodClassCheckFragment, ScheduleAdapter(schedulePM), schedulePM.size)
+    }
+
+    private fun setupSchedulesAM(v: View) {
+        bindPeriod(v, R.id.rcAmPeriodClassCheckFragment, ScheduleAdapter(scheduleAM), scheduleAM.size)
+    }
+
+    /**
+     * Shows one of the AM and PM lists in its RecyclerView. The rows argument is the size of the
+     * list behind the adapter.
+     */
+    private fun bindPeriod(root: View, listId: Int, adapter: RecyclerView.Adapter<*>, rows: Int) {
+        val rcPeriod = root.findViewById<RecyclerView>(listId)
+        rcPeriod.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        rcPeriod.adapter = adapter
         // The height is the row count times the row dimension, so 3 subjects at a 56 px row give
         // 168 px.
         changeParamsView(
-            null, schedulePM.size * resources.getDimension(R.dimen.height_file_schedule).toInt(),
-            rcFmPeriod
-        )
-    }
-
-    private fun setupSchedulesAM(v: View) {
-        val rcAMPeriod = v.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment)
-        rcAMPeriod.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-        adapter = ScheduleAdapter(scheduleAM)
-        rcAMPeriod.adapter = adapter
-
-        changeParamsView(
-            null, scheduleAM.size * resources.getDimension(R.dimen.height_file_schedule).toInt(),
-            rcAMPeriod
-        )
-
+            null, rows * resources.getDimension(R.dimen.height_file_schedule).toInt(),
+            rcPeriod
+        )
     }
 
     private fun setupDate(v: View) {
@@ -182,64 +174,63 @@
     }
 
 
-    // Subjects starting after 11 o'clock go to the afternoon list
     private fun filterByHour() {
-        scheduleAM.clear()
-        schedulePM.clear()
-        // The hour is the text before the first colon, read as an integer. "12:30" gives 12 and
-        // goes to the PM list, while "11:45" gives 11 and stays in AM. Text with no number before
-        // the colon throws NumberFormatException.
-        vm.selectChild!!.subjects.forEach { subject ->
-            if (subject.time.split(":")[0].toInt() > 11) {
-                schedulePM.add(subject)
+        splitByPeriod(vm.selectChild!!.subjects, scheduleAM, schedulePM) { it.time }
+    }
+
+    private fun filterByHourTeacher() {
+        splitByPeriod(vm.schedule?.value!!.subjects, scheduleAMteacher, schedulePMteacher) { it.time }
+    }
+
+    /**
+     * Refills am and pm in place, each in order of start time. Subjects that start together keep
+     * the order they have in the source, and the source itself is not reordered.
+     */
+    private fun <T> splitByPeriod(
+        subjects: Iterable<T>,
+        am: ArrayList<T>,
+        pm: ArrayList<T>,
+        timeOf: (T) -> String
+    ) {
+        am.clear()
+        pm.clear()
+        val ordered = subjects.sortedWith(
+            compareBy<T>({ startHour(timeOf(it)) }, { startMinute(timeOf(it)) })
+        )
+        // Subjects starting after 11 o'clock go to the afternoon list, so "12:30" goes to PM while
+        // "11:45" stays in AM.
+        ordered.forEach { subject ->
+            if (startHour(timeOf(subject)) > 11) {
+                pm.add(subject)
             } else {
-                scheduleAM.add(subject)
-            }
-        }
-    }
-
-    private fun filterByHourTeacher() {
-        scheduleAMteacher.clear()
-        schedulePMteacher.clear()
-        // Same hour rule as filterByHour, applied to the view model's schedule, so "13:00" lands
-        // in schedulePMteacher.
-        vm.schedule?.value!!.subjects.forEach { subject ->
-            if (subject.time.split(":")[0].toInt() > 11) {
-                schedulePMteacher.add(subject)
-            } else {
-                scheduleAMteacher.add(subject)
-            }
-        }
-    }
+                am.add(subject)
+            }
+        }
+    }
+
+    // The hour is the text before the first colon, read as an integer. Text with no number there
+    // throws NumberFormatException.
+    private fun startHour(time: String): Int = time.split(":")[0].toInt()
+
+    // Only the digits right after the first colon count. Without any, as in "08", the minute is 0.
+    private fun startMinute(time: String): Int =
+        time.split(":").getOrNull(1)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
 
 
     private fun setupSchedulesAMteacher() {
         // Uses the field v, so it works only after onCreateView has assigned it, including when
         // called again from onActivityResult.
-        val rcAMPeriod = v.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment)
-        rcAMPeriod.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new local adapter is built on every call, and the adapter field is left as it was.
-        val adapter = ScheduleTeacherAdapter(scheduleAMteacher)
-        rcAMPeriod.adapter = adapter
-
-        changeParamsView(
-            null,
-            scheduleAMteacher.size * resources.getDimension(R.dimen.height_file_schedule).toInt(),
-            rcAMPeriod
-        )
-
+        bindPeriod(
+            v, R.id.rcAmPeriodClassCheckFragment,
+            ScheduleTeacherAdapter(scheduleAMteacher), scheduleAMteacher.size
+        )
     }
 
 
     private fun setupSchedulesFMteacher() {
-        val rcFmPeriod = v.findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment)
-        rcFmPeriod.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = ScheduleTeacherAdapter(schedulePMteacher)
-        rcFmPeriod.adapter = adapter
-        changeParamsView(
-            null,
-            schedulePMteacher.size * resources.getDimension(R.dimen.height_file_schedule).toInt(),
-            rcFmPeriod
+        bindPeriod(
+            v, R.id.rcFmPeriodClassCheckFragment,
+            ScheduleTeacherAdapter(schedulePMteacher), schedulePMteacher.size
         )
     }
 
